The summary screen keeps showing yesterday's report, including the anniversary day count, when the app stays open past midnight, because returning to it reloads only after a visit to the partner profile page. It should also reload once when the calendar day has changed.

Report data reaches this screen through requestData, which runs once for the initial load and afterwards only when refreshIfPending finds pendingRefresh set. That flag is raised by openPartnerProfilePage and says nothing about time. The fields a response fills include activity and the anniversary digits, which belong to a particular day, so a screen kept alive overnight goes on presenting old figures however often refreshIfPending is called.

I want refreshIfPending to treat a new calendar day as a second reason to load. It is the existing entry point for a conditional reload, probably called when the screen comes back into view, so no caller has to change. A timer firing at midnight would request data for a screen nobody is looking at, and a maximum age in minutes would reload during the same day yet could still miss a recent midnight. I take the day from Calendar as year times 1000 plus day of year, in the device's time zone, and remember it at the start of requestData so that both kinds of load count.

Suppose the initial load happens on 3 March 2025 and the partner page is never opened. On 4 March refreshIfPending today sees pendingRefresh false and does nothing. With the new condition it compares 2025062 with 2025063 and requests once; a second call that day finds equal values and stays quiet. New Year works too, since 2024366 and 2025001 differ.

Before any request the remembered day is null, which must not count as a change, or refreshIfPending could run ahead of the initial load. Storing the day before the response arrives means a failed daily reload is not retried until the next day or the next partner page visit, which matches how pendingRefresh is already cleared before its request. If both reasons hold, one request serves both. Tests should pin down the null case, the same day, the changed day and the pending flag within one day. Whether the server rolls its day count over at the device's midnight still has to be checked.

@@ -3,8 +3,8 @@
  * and display-name values, and the init block keeps those fields in step with their flows. Report
  * data is fetched by requestData, which runs only through loadInitialData (once, while
  * pendingInitialLoad is true) or through refreshIfPending (after openPartnerProfilePage has set
- * pendingRefresh). A successful response updates the activity, location, anniversary-digit and
- * guide-prompt fields.
+ * pendingRefresh, or when the calendar day has changed since the last request). A successful
+ * response updates the activity, location, anniversary-digit and guide-prompt fields.
  */
 package app.renratec.bind.service.impl
 
@@ -15,6 +15,7 @@
 import base.BaseViewModel
 import db.DailyReportRepository
 import viewstate.SummaryState
+import java.util.Calendar
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
 
@@ -74,8 +75,19 @@
     }
 
 
+    /** Day of the latest request as returned by currentDay, or null before the first request. */
+    private var lastRequestDay: Int? = null
+
+    /** The device's current calendar day as year * 1000 + day of year. */
+    private fun currentDay(): Int =
+        Calendar.getInstance().let { it.get(Calendar.YEAR) * 1000 + it.get(Calendar.DAY_OF_YEAR) }
+
+    /**
+     * Reloads when a refresh is pending or when the day has changed since the latest request.
+     */
     fun refreshIfPending() {
-        if (pendingRefresh.get()) {
+        val dayChanged = lastRequestDay?.let { it != currentDay() } ?: false
+        if (pendingRefresh.get() || dayChanged) {
             pendingRefresh.set(false)
             requestData()
         }
@@ -88,6 +100,7 @@
      * includes the case where anniversary is null.
      */
     private fun requestData() {
+        lastRequestDay = currentDay()
 
         launchRequest(
             reduceResult = { state, result -> state.copy(result = result) },
